Both lookup methods in the phone-number DAO copy the same block that checks the cursor and turns its first row into a PhoneNumberBean, column by column. If a column is renamed or a field is added, both copies have to be changed together, and it is easy to miss one. The row should be read in one place, and both lookups should behave exactly as they do today.

The two finders, get(int id) and get(String houseId), differ only in their WHERE clause and the bind arguments they pass to rawQuery. After the query, each one has an identical nine-line if/else. It checks that the cursor is non-null and that moveToFirst succeeds, builds a PhoneNumberBean, fills _id, customerName, houseId and phone from the columns "_id", "callName", "houseId" and "phone", and sets item to null otherwise. This is the part most likely to change, because it mirrors the table layout: add and modify already list the same columns. Keeping two copies of it is the weakness here.

I want a small private method that takes the cursor and returns either the bean from its first row or null. Each finder then replaces its if/else with a single assignment, item = readFirst(cursor). The code suggests a bigger option: fold both finders into one parameterised query method that takes a column name and value, including the login check and the try/catch/finally cleanup. That would remove more code, but it would also mean building the WHERE clause from a column name and moving the whole cursor lifecycle. The mapping block is the part that actually encodes knowledge of the table, so extracting only that keeps the change small. The closing of the cursor and the error handling stay visibly in each finder.

Behaviour has to be unchanged, including on failure. The helper is called inside the existing try, so if getColumnIndex or getInt throws, the exception still reaches the same catch, which prints the stack trace and sets item to null. Before, a failure part-way through the mapping left a half-built item that the catch then overwrote with null. Now item is never assigned, and the catch still sets it to null, so the result is the same. The null-cursor and empty-cursor cases keep their outcome, because the helper returns null for both, exactly as the old else branch did. The finally block still closes the cursor after the helper has read from it, since the helper does not close or move past the first row. The doc comment on get(String), which says only the first row of the cursor is returned, stays accurate because the helper reads only after moveToFirst.

Take a stored row with _id 5, houseId "1002" and phone "13812341002" for the current user and city. get("1002") yields a bean with _id 5 and phone "13812341002" today, and the same bean after the change. get(5) also returns that bean in both versions. For a houseId with no matching row, moveToFirst returns false, so today the else branch sets null, and afterwards the helper returns null.

No callers change. The existing DAO tests already pin the relevant behaviour: a round trip through add, get(String) and get(int) returning the stored phone, and null results when there is no logged-in user. A useful extra case would be a lookup for a houseId that was never stored, which should return null.

@@ -91,15 +91,7 @@
 			PhoneNumberBean item = null;
 			try{
 				cursor = db.rawQuery(query, new String[]{String.valueOf(id),loginUser.userid,loginUser.cityId});
-				if(cursor != null && cursor.moveToFirst()){
-					item = new PhoneNumberBean();
-					item._id = cursor.getInt(cursor.getColumnIndex("_id"));
-					item.customerName = cursor.getString(cursor.getColumnIndex("callName"));
-					item.houseId = cursor.getString(cursor.getColumnIndex("houseId"));
-					item.phone = cursor.getString(cursor.getColumnIndex("phone"));
-				}else{
-					item = null;
-				}
+				item = readFirst(cursor);
 			}catch(Exception e){
 				e.printStackTrace();
 				item = null;
@@ -121,6 +113,22 @@
 	}
 
 	/**
+	 * Builds a bean from the first row of the cursor, or returns null when there is no row.
+	 * The cursor is left open for the caller to close.
+	 */
+	private PhoneNumberBean readFirst(Cursor cursor){
+		if(cursor == null || !cursor.moveToFirst()){
+			return null;
+		}
+		PhoneNumberBean item = new PhoneNumberBean();
+		item._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		item.customerName = cursor.getString(cursor.getColumnIndex("callName"));
+		item.houseId = cursor.getString(cursor.getColumnIndex("houseId"));
+		item.phone = cursor.getString(cursor.getColumnIndex("phone"));
+		return item;
+	}
+
+	/**
 	 * If several rows share houseId for this user and city, only the first row of the cursor is
 	 * returned. Which row that is depends on the query's unspecified order.
 	 */
@@ -134,15 +142,7 @@
 			PhoneNumberBean item = null;
 			try{
 				cursor = db.rawQuery(query, new String[]{houseId,loginUser.userid,loginUser.cityId});
-				if(cursor != null && cursor.moveToFirst()){
-					item = new PhoneNumberBean();
-					item._id = cursor.getInt(cursor.getColumnIndex("_id"));
-					item.customerName = cursor.getString(cursor.getColumnIndex("callName"));
-					item.houseId = cursor.getString(cursor.getColumnIndex("houseId"));
-					item.phone = cursor.getString(cursor.getColumnIndex("phone"));
-				}else{
-					item = null;
-				}
+				item = readFirst(cursor);
 			}catch(Exception e){
 				e.printStackTrace();
 				item = null;
